The short "time ago" labels on posts are built by picking apart the English sentence Android produces, and that breaks in several ways. A future time of a few hours comes out as "inh", a post from one day ago keeps the full sentence, anything older than a week is probably shown as a plain date, and on a non-English device the long phrase appears instead of the compact label. Post timestamps should always get a compact label made of a number and one of m, h, d, wk, mth or yr, the same in every language. Future times should read as 0m.

Today shortRelativeTime multiplies its seconds argument by 1000, asks DateUtils.getRelativeTimeSpanString for a phrase, and then runs a chain of contains checks over that phrase. Each check that matches, apart from the future case in the minute check, takes the first whitespace token with a StringTokenizer and appends a unit suffix. The whole idea rests on the phrase being English and on its first word being the number. Neither holds reliably.

The first flaw is in the future branch. Only the minute check looks for a leading "in "; the hour, days, week, month and year checks just take the first token. A timestamp three hours ahead probably yields "in 3 hours". That contains "hour", and its first token is "in", so the label becomes "inh". The same goes for "in 2 days", which becomes "ind". The minute branch collapses every future phrase to "0m", so the intent for future times is plain, but the other branches do not follow it.

The second flaw is the day check. It deliberately matches only "days", and the comment says so: a singular day phrase is left as it is. A post from a day and a half ago therefore shows whatever DateUtils says for one day, as a full phrase, next to neighbours that read "3h" or "2d". This inconsistency is built into the current logic.

The third flaw concerns week, month and year. The checks for them imply that the author expected such phrases. Called with only a time, getRelativeTimeSpanString probably stops producing relative phrases after about a week and returns an absolute date instead. Such a date contains none of the words, so it passes through untouched. The wk, mth and yr branches are then probably dead code, and older posts show a date string instead of a compact label.

The fourth flaw is that, as the existing comment admits, the words are English, so phrases in other locales pass through unchanged. A device in another language gets the full localized sentence in a space that the post lists size for a few characters.

All four come from one cause: the label is derived from a human sentence rather than from the quantity behind it. I can patch each branch, for example by skipping a leading "in" everywhere, matching "day", and adding date detection. That would still leave the locale problem, and every patch adds one more string assumption about another library's output. Asking DateUtils for an abbreviated form with its formatting flags does not help either. The result is still localized, still a sentence, and still not in the h/d/wk/mth/yr shape the post lists use. So I compute the elapsed time myself and pick the unit by thresholds.

The new method keeps its signature, since the three callers that show post ages pass post.timestamp as epoch seconds and use the returned string directly. It still converts to milliseconds with time * 1000. Then it takes elapsed as System.currentTimeMillis() minus that value, which is the same clock that DateUtils probably compares against. The branches run from small to large. Below DateUtils.HOUR_IN_MILLIS the result is whole minutes plus "m". Below DateUtils.DAY_IN_MILLIS it is whole hours plus "h". Below DateUtils.WEEK_IN_MILLIS it is whole days plus "d". Below a month it is whole weeks plus "wk", and below a year it is whole months plus "mth". Anything from a year on gives whole years plus "yr". Each branch returns at once, so the "at most one rewrite applies" reasoning in the old comment is no longer needed. The StringTokenizer import goes away because nothing else in the class uses it.

Months and years have no fixed length, and DateUtils offers no month constant. Its year constant is 52 weeks. I add two private constants to the class: a month of 30 days and a year of 365 days. I state in a comment that these are approximations. With these values the week branch covers 7 up to 30 days, so it yields 1wk to 4wk. The month branch covers 30 up to 365 days, and 364 days divided by 30 truncates to 12, so it yields 1mth to 12mth. Years start at exactly 365 days. Nothing overlaps or leaves a gap. Integer division truncates throughout, so 59 minutes and 59 seconds reads 59m and exactly 60 minutes reads 1h.

Future times need care. A negative elapsed is below an hour, so it falls into the first branch. I clamp it with Math.max(elapsed, 0) before dividing, so every future time gives "0m". That matches what the minute branch already did for near-future phrases and now applies to any distance into the future. A time less than a minute old also gives 0 divided by a minute, so "0m", which is what "0 minutes ago" turned into before. In the return expressions the division binds before string concatenation, so each one yields the number followed by the suffix, as intended.

Two examples show the difference. Take a timestamp 10,800 seconds in the future, three hours. Today DateUtils probably says "in 3 hours", the hour check fires, and the label is "inh". With the new lines, elapsed is about minus 10,800,000 milliseconds, which is below an hour, and clamping gives "0m". Now take a timestamp ten days old. Today DateUtils probably returns a calendar date, no word matches, and the date is shown as is. With the new lines, elapsed is about 864,000,000 milliseconds. That is at least a week but below 30 days, and dividing by a week gives "1wk". A post from 36 hours ago goes from the singular day phrase to "1d". A post from five minutes ago gives "5m" both before and after.

Callers will notice these differences, and they are the point of the task. Singular days, dates older than a week, far-future times and every non-English locale now get compact labels. Labels that were already compact and correct, such as "5m", "3h" and "2d", stay the same. The method no longer needs its try/catch, because nothing in it can throw. The returned string is never empty now, whereas before an exception from DateUtils would have left it empty. I also update the header comment, which currently says the method abbreviates the English phrase from DateUtils. It will say that the method abbreviates the elapsed time and does so the same way in every locale.

One edge case remains. A timestamp of 0 or some other missing value now gives a large "yr" count instead of a date from 1970. Post timestamps are probably always set, so I leave that alone rather than invent a special label. Multiplying by 1000 could overflow only for seconds values far beyond any real date, which the old code shared.

A test should call the method with the current epoch seconds minus chosen offsets and check the label. The offsets should lie inside the ranges, not on their edges, because the clock moves between building the input and the call, and the input is truncated to whole seconds. Useful cases are 30 seconds giving 0m, 59 minutes giving 59m, 61 minutes giving 1h, 23 hours giving 23h, 25 hours giving 1d, 6 days giving 6d, 8 days giving 1wk, and 29 days giving 4wk. The test should continue with 31 days giving 1mth, 364 days giving 12mth, and 366 days giving 1yr. Any future offset, small or large, must give 0m. Running the same cases under a non-English default locale must give identical results, which pins down the locale independence the task asks for.

@@ -2,7 +2,7 @@
  * Converts timestamp strings in the pattern dd-MM-yyyy HH:mm:ss:SSS, which currentTimestamp
  * produces, into times of day, custom formats and relative phrases. Each parser returns its input
  * unchanged when parsing fails. shortRelativeTime instead takes epoch seconds and abbreviates the
- * English phrase from DateUtils.
+ * time elapsed since then to a number and a unit, in the same way for every locale.
  */
 package com.selmetia.util;
 
@@ -11,9 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class TimeFormatter {
+	
+	// Calendar lengths vary, so the short form counts a month as 30 days and a year as 365.
+	private static final long MONTH_IN_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
+	private static final long YEAR_IN_MILLIS = 365 * DateUtils.DAY_IN_MILLIS;
 	
 	public static String toTimeOfDay(String timestamp) {
 		String time = timestamp;
@@ -60,61 +63,27 @@
 	}
 	
 	public static String shortRelativeTime(long time) {
-		String relativeTime = "";
-
-		// The input is seconds since the epoch, while DateUtils expects milliseconds.
+		// The input is seconds since the epoch, while the clock counts milliseconds.
 		long timeInMillis = time * 1000;
-		try {
-			relativeTime = DateUtils.getRelativeTimeSpanString(timeInMillis).toString();
-			// Every test reads the current string, and an abbreviation such as 5m contains none of
-			// the later words, so at most one rewrite applies. The words are English, so phrases
-			// in other locales pass through unchanged.
-			if (relativeTime.contains("minute")) {
-				StringTokenizer tokenizer = new StringTokenizer(relativeTime, " ");
-				if (relativeTime.startsWith("in ")) {
-					// Any future time within minutes collapses to 0m, while 5 minutes ago becomes
-					// 5m from its leading number.
-					relativeTime = "0m";
-				} else {
-					String token = tokenizer.nextToken();
-					relativeTime = token + "m";
-				}
-			}
-			if (relativeTime.contains("hour")) {
-				StringTokenizer tokenizer = new StringTokenizer(relativeTime, " ");
-				String token = tokenizer.nextToken();
-				
-				relativeTime = token + "h";
-			}
-			// Only the plural matches, so a singular day phrase is left as it is.
-			if (relativeTime.contains("days")) {
-				StringTokenizer tokenizer = new StringTokenizer(relativeTime, " ");
-				String token = tokenizer.nextToken();
-				
-				relativeTime = token + "d";
-			}
-			if (relativeTime.contains("week")) {
-				StringTokenizer tokenizer = new StringTokenizer(relativeTime, " ");
-				String token = tokenizer.nextToken();
-				
-				relativeTime = token + "wk";
-			}
-			if (relativeTime.contains("month")) {
-				StringTokenizer tokenizer = new StringTokenizer(relativeTime, " ");
-				String token = tokenizer.nextToken();
-				
-				relativeTime = token + "mth";
-			}
-			if (relativeTime.contains("year")) {
-				StringTokenizer tokenizer = new StringTokenizer(relativeTime, " ");
-				String token = tokenizer.nextToken();
-				
-				relativeTime = token + "yr";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		long elapsed = System.currentTimeMillis() - timeInMillis;
+		// Each unit is counted in whole steps, so 59 minutes gives 59m and 60 minutes gives 1h.
+		// A time in the future is below an hour as well and is clamped, so it always gives 0m.
+		if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+			return Math.max(elapsed, 0) / DateUtils.MINUTE_IN_MILLIS + "m";
 		}
-		return relativeTime;
+		if (elapsed < DateUtils.DAY_IN_MILLIS) {
+			return elapsed / DateUtils.HOUR_IN_MILLIS + "h";
+		}
+		if (elapsed < DateUtils.WEEK_IN_MILLIS) {
+			return elapsed / DateUtils.DAY_IN_MILLIS + "d";
+		}
+		if (elapsed < MONTH_IN_MILLIS) {
+			return elapsed / DateUtils.WEEK_IN_MILLIS + "wk";
+		}
+		if (elapsed < YEAR_IN_MILLIS) {
+			return elapsed / MONTH_IN_MILLIS + "mth";
+		}
+		return elapsed / YEAR_IN_MILLIS + "yr";
 	}
 	
 	public static String currentTimestamp() {
